Setting up the screen adapter from an activity is harder to follow than it should be. When there is no activity, it fills in display values that are thrown away on return. The portrait and landscape instances are put together field by field, with the same work written twice, and one of the base-size checks can never be false. Please simplify this setup so each step appears once and each condition means something. Both instances must keep their current metrics, density and tag id. The one accepted difference is that a display reporting zero width and height no longer fails with a division by zero.

The setup in initialize does a small job in a roundabout way. It measures the display, derives a scale from the diagonal, makes a copy of the metrics with the sides exchanged, and hands one set to each of two instances. Most of the length comes from repetition and from branches that decide nothing, so a reader has to prove to themselves that several lines have no effect before they can trust the rest.

The null case is the first of these. With newActivity null, the present code writes 854, 480, 240, 240 and 1.5f into a local DisplayMetrics and then returns. Nothing can ever see that object. It looks like a fallback to a default screen, which is misleading, because the comment just above says correctly that no static state or instance is set. I keep the early return and the comment and drop the assignments. I don't turn them into a real fallback: that would make getInstance return an object where it returns null now, which is a behaviour change and not a simplification.

Once the null case is a plain guard, the else around the measuring code serves no purpose, so that code can sit at the normal method level. The metrics local can then be declared right where it is filled, after the guard, instead of being allocated for a path that never uses it. The diagonal and scale formulas move out one level of indentation and are otherwise untouched. I am tempted by Math.hypot for the diagonal, but it could differ from the square root of two Math.pow calls in the last bit, and since scaled values are probably truncated to whole pixels further on, I leave the arithmetic exactly as it is.

The base-size block is the part most worth untangling. For a portrait display it sets 480 and 800 when width over height is at least 0.6. For everything else it tests metrics.heightPixels / metrics.widthPixels >= 0. That is an integer division of two non-negative sizes, so the result is never below zero and the test always passes. In effect, every display that is not portrait gets 480 and 800.

Both branches assign the same two values, so one condition can cover them. When width is at least height, width over height is at least 1, which is already above 0.6. The portrait test on its own therefore gives the right answer for landscape and square displays too. A single check, metrics.widthPixels / (metrics.heightPixels * 1.0f) >= 0.6f, replaces the nested pair, with a short comment saying that landscape displays are included, as that is no longer spelled out by an else.

A few sizes confirm it. A 1080x1920 phone has a ratio of 0.5625, so the present portrait branch assigns nothing and neither does the new check. An 800x1280 tablet gives 0.625 and both forms assign 480 and 800. For 1920x1080 the present code computes 1080 / 1920, which is 0 in integers, and 0 >= 0 holds; the new check computes about 1.78 and holds as well. A square display gives 1 in both.

The one input where the two differ is a display that reports zero for both sides. Today that goes to the non-portrait branch and divides zero by zero in integers, which throws an ArithmeticException. With the float expression the result is NaN, the comparison is false, and the setup carries on with a diagonal of zero. I don't expect a real display to report that, and failing there looks like an accident of the always-true test and not a deliberate check, so I accept the difference instead of adding a branch to preserve it.

Exchanging the sides is a self-contained step, so I give it its own private method, swapDimensions. It copies exactly the five fields the present code copies: the two pixel sizes crossed over, xdpi and ydpi crossed over, and density as it is. The other DisplayMetrics fields are not filled in the swapped copy now, and they stay that way. Using DisplayMetrics.setTo and then swapping would be shorter, but it would also fill fields such as densityDpi and scaledDensity, and displayMetrics can be read on the instance, so I prefer to keep the copy as sparse as it is.

For building the instances I add a private constructor that takes the metrics and the tag id. It delegates to the existing public constructor with the density of those metrics. Both sets carry the same density, so each instance ends up with the value it gets now. The public constructor taking a float remains, since other code may call it. Resolving view_tag_id happens once and the result goes to both instances, where today the identical getIdentifier call is written twice.

The orientation choice then becomes one boolean and two constructor calls. On a 1080x1920 phone, portrait is true: the portrait instance receives the real metrics and the landscape instance receives the swapped copy, 1920 wide and 1080 high, just as the present if branch assigns them. On a 1920x1080 display portrait is false, the landscape instance gets the real metrics and the portrait one gets 1080 by 1920. Equal sides count as landscape, because I keep the strict less-than comparison.

There is a small side benefit in the order of things. Today landscapeAdapter is assigned while its displayMetrics is still unset, and the metrics arrive a few lines later. With the constructor, each instance has its metrics and tag id before it is stored in the static field. I don't claim this makes lazy initialization safe across threads, and I am not trying to solve that here. Callers such as the chart view obtain the object from getInstance and call scaleY on it, and neither of those signatures changes.

A test should pin the mapping of metrics to instances, as that is where a slip in the ternaries would hide. With a mocked activity whose display reports 1080x1920 at density 3 and different xdpi and ydpi, the instance from getInstance should report a width of 1920, a height of 1080, a density of 3 and exchanged dpi values. The same test with 1920x1080 should return the measured values unexchanged. A third case should pass null to initialize on fresh static state and check that no instance appears. Beyond those, it is enough that the project compiles, because no name or signature used from outside is different.

@@ -41,60 +41,54 @@
         this.density = density;
     }
 
+    private ScreenAdapter(DisplayMetrics displayMetrics, int viewTagId) {
+        this(displayMetrics.density);
+        this.displayMetrics = displayMetrics;
+        this.viewTagId = viewTagId;
+    }
+
     public static void initialize(Activity newActivity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        DisplayMetrics swappedMetrics = new DisplayMetrics();
         // With no activity the method returns before setting any static state or instance, so
         // getInstance returns null on first use.
         if (newActivity == null) {
-            metrics.heightPixels = 854;
-            metrics.widthPixels = 480;
-            metrics.xdpi = 240;
-            metrics.ydpi = 240;
-            metrics.density = 1.5f;
             return;
-        } else {
-            activity = newActivity;
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        activity = newActivity;
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // For a 1080x1920 display the diagonal is about 2202.9 pixels, giving a pixelScale of
-            // about 2.249. At density 3 the density diagonal is 2202.9 / 480, about 4.59.
-            diagonalPixels = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
-            diagonalDensity = diagonalPixels / (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
-            densityScale = diagonalDensity / baseDiagonalDensity;
-            pixelScale = diagonalPixels / baseDiagonalPixels;
+        // For a 1080x1920 display the diagonal is about 2202.9 pixels, giving a pixelScale of
+        // about 2.249. At density 3 the density diagonal is 2202.9 / 480, about 4.59.
+        diagonalPixels = Math.sqrt(Math.pow(metrics.widthPixels, 2) + Math.pow(metrics.heightPixels, 2));
+        diagonalDensity = diagonalPixels / (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        densityScale = diagonalDensity / baseDiagonalDensity;
+        pixelScale = diagonalPixels / baseDiagonalPixels;
 
-            swappedMetrics.heightPixels = metrics.widthPixels;
-            swappedMetrics.widthPixels = metrics.heightPixels;
-            swappedMetrics.xdpi = metrics.ydpi;
-            swappedMetrics.ydpi = metrics.xdpi;
-            swappedMetrics.density = metrics.density;
-            if (metrics.widthPixels < metrics.heightPixels) {
-                if (metrics.widthPixels / (metrics.heightPixels * 1.0f) >= 0.6f) {
-                    baseWidth = 480;
-                    baseHeight = 800;
-                }
-            } else {
-                if (metrics.heightPixels / metrics.widthPixels >= 0) {
-                    baseWidth = 480;
-                    baseHeight = 800;
-                }
-            }
+        // true for wide portrait displays and for every landscape display
+        if (metrics.widthPixels / (metrics.heightPixels * 1.0f) >= 0.6f) {
+            baseWidth = 480;
+            baseHeight = 800;
         }
-        portraitAdapter = new ScreenAdapter(metrics.density);
-        landscapeAdapter = new ScreenAdapter(metrics.density);
+
+        DisplayMetrics swappedMetrics = swapDimensions(metrics);
         // The instance matching the current orientation gets the real metrics and the other gets
         // the swapped copy. On a portrait phone, the landscape instance therefore reports the
         // screen width as its height.
-        if (metrics.widthPixels < metrics.heightPixels) { //portrait
-            portraitAdapter.displayMetrics = metrics;
-            landscapeAdapter.displayMetrics = swappedMetrics;
-        } else { //landscape
-            landscapeAdapter.displayMetrics = metrics;
-            portraitAdapter.displayMetrics = swappedMetrics;
-        }
-        portraitAdapter.viewTagId = newActivity.getResources().getIdentifier("view_tag_id", "id", newActivity.getPackageName());
-        landscapeAdapter.viewTagId = newActivity.getResources().getIdentifier("view_tag_id", "id", newActivity.getPackageName());
+        boolean portrait = metrics.widthPixels < metrics.heightPixels;
+        int tagId = newActivity.getResources().getIdentifier("view_tag_id", "id", newActivity.getPackageName());
+        portraitAdapter = new ScreenAdapter(portrait ? metrics : swappedMetrics, tagId);
+        landscapeAdapter = new ScreenAdapter(portrait ? swappedMetrics : metrics, tagId);
+    }
+
+    // Fills only the size, dpi and density fields of the copy.
+    private static DisplayMetrics swapDimensions(DisplayMetrics metrics) {
+        DisplayMetrics swapped = new DisplayMetrics();
+        swapped.heightPixels = metrics.widthPixels;
+        swapped.widthPixels = metrics.heightPixels;
+        swapped.xdpi = metrics.ydpi;
+        swapped.ydpi = metrics.xdpi;
+        swapped.density = metrics.density;
+        return swapped;
     }
 
     public static ScreenAdapter getInstance() {
